The password-reset screen repeats the same small pieces of logic in several places. Reading a trimmed input, describing a failed server response, switching the password field between hidden and visible, and setting the state of the get-code button are each written out more than once. A wording or behaviour fix made in one copy can easily miss the others. Each of these should be expressed once, so the tap handling and the countdown are easier to read and maintain. Nothing the user sees may change: same dialogs, texts, check order, requests and button states.

This screen has four small jobs that are each spelled out more than once: reading an input without its surrounding spaces, reporting a non-zero response code, choosing how the password field displays, and putting the get-code button into a state. None of the copies is wrong today. The cost is that they have to be kept in step by hand, and that the long repeated expressions hide the few places where the code really does differ.

The trimmed read is the most frequent one. The get-code branch evaluates metResetPhone.getText().toString().trim() three times: for the empty check, for isMobileNO, and as the argument to GetIdentityCode. The confirm branch does the same for phone and password, once to check and once to fill phone and psd, and does it once more to check metPhoneNo. A small private method taking a ClearEditText covers all eight reads, and each condition then says which field it is about.

I consider reading the phone into one local at the top of onViewClicked instead. That would run for every handled tap, including the back tap, which has no use for it. A local declared directly in the get-code case is also awkward, because its scope reaches into the later cases, where the confirm branch already declares its own phone. Calling a method at each point avoids both problems and leaves the structure of the switch alone.

One read must not be swept up in this. The verification code is checked for emptiness after trimming, but it goes to ForgetChange untrimmed, and the comment there says so explicitly. With " 12 " in metPhoneNo, the check sees "12" and passes, and the server is sent " 12 ", spaces included. I keep that construction exactly as it stands. Trimming it too would look tidy, but it would change what the request carries, which is outside a cleanup.

The failure branches of the two requests are identical apart from the endpoint. Each joins the API base, the endpoint name, the text 返回错误：, the server message and the code in brackets, and then calls dialogShow with the code, the message, that text and 79831. I move this into one method that takes the endpoint and the response. Both callbacks receive a GlobalResponse, so no new type is needed, and the explanatory comment about the text belongs with the method.

The detail to watch is the space between the endpoint and the Chinese text, because today it sits inside the literal. For a reset that returns code 5 with message "x", the present text is the API base followed by "app/ForgetPwd 返回错误：x(5)". With "app/ForgetPwd" passed as the endpoint and the shared literal starting with the space, the result is the same string. The get-code request gives the same text with app/GetIdentityCode in its place. The number 79831 is the same in both calls, so it stays a literal in the shared method.

The checkbox listener has two branches that differ only in the password variation. Both combine it with TYPE_CLASS_TEXT and both move the cursor to the end. I pick the variation with a conditional and do the rest once. Checked still gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and unchecked still gives TYPE_TEXT_VARIATION_PASSWORD. The cursor move still comes after setInputType, as it does in both branches now. For the password "abc", the selection lands at 3 whichever way the box is toggled.

In the countdown, onTick and onFinish each check that the activity is not finishing and then set the button's background, clickability and label. Those three properties only make sense together: a grey button that still accepts taps would be a mistake. I put the guard and the three setters in one method that takes the label, the clickable flag and the background resource. Each callback then states the look it wants in a single call.

Two consequences of that are worth checking. onTick sets the background first and the label last, while onFinish does the reverse, and the shared method has to choose one order. All three calls happen within one callback, so the button ends up in the same state either way. The countdown label is also now built before the finishing check and not after it. That is plain string work with no side effect, and when the activity is finishing the button is still left alone.

For a concrete tick, 45500 milliseconds remaining gives "(45) 秒后重发" today, on a button that is not clickable and has the bg_login_shape_b2b2b2 background. The new call passes the same label, false and the same drawable. At the end, the present code restores 获取验证码, makes the button clickable and applies bg_login_shape, and the new call passes exactly those values. The integer division by 1000 stays in onTick, where the milliseconds arrive.

I stop short of merging the two requests themselves. They call different service methods with different arguments, pass different flags to the subscriber, and do unrelated things on success: one starts timeCount, the other goes on to toolLogin. A shared request method would need most of that passed in and would be harder to follow than the two calls. The new methods are all private, and ResetPasswordActvitiy obtains the fragment through newInstance, which is unaffected.

A test should pin down the results that could slip unnoticed. An all-spaces phone still brings up 手机号不能为空 for both buttons, and confirm still reports phone, then password, then code, with only the first empty one shown. A padded phone is sent trimmed while a padded verification code is sent as typed. Each endpoint produces its own exact error text, including the space. The button takes its locked and ready states as described, and neither a tick nor the finish touches it once the activity is finishing.

@@ -106,19 +106,13 @@
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches keep TYPE_CLASS_TEXT and switch only the password variation, so
+                // Both states keep TYPE_CLASS_TEXT and switch only the password variation, so
                 // the text already entered stays as it is.
-                if (isChecked) {
-                    //选择状态 显示明文--设置为可见的密码
-                    metResetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //将光标移动到最后，保证编辑不会出错。
-                    metResetPassword.setSelection(metResetPassword.getText().toString().length());
-                } else {
-                    //默认状态隐藏密码
-                    metResetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //将光标移动到最后，保证编辑不会出错。
-                    metResetPassword.setSelection(metResetPassword.getText().toString().length());
-                }
+                //选择状态 显示明文--设置为可见的密码，默认状态隐藏密码
+                int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                metResetPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                //将光标移动到最后，保证编辑不会出错。
+                metResetPassword.setSelection(metResetPassword.getText().toString().length());
             }
         });
     }
@@ -146,16 +140,16 @@
             case R.id.bt_get://获取验证码
                 // The phone number is trimmed before it is checked and before it is sent, so
                 // surrounding spaces never reach the server.
-                if (TextUtils.isEmpty(metResetPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(metResetPhone))) {
                     ToolDialog.dialogShow(activity, "手机号不能为空");
                 } else {
                     // Only a number that passes ToolPhoneEmail's format check is sent to
                     // GetIdentityCode; otherwise a format-error dialog is shown.
-                    if (ToolPhoneEmail.getInstance().isMobileNO(metResetPhone.getText().toString().trim())) {
+                    if (ToolPhoneEmail.getInstance().isMobileNO(trimmedText(metResetPhone))) {
                         // The response is mapped through HttpResultFuncAll and delivered to onNext
                         // by a ProgressSubscriber, along with the request URL. This call passes
                         // false where the reset request passes true.
-                        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().GetIdentityCode(metResetPhone.getText().toString().trim()).map(new HttpResultFuncAll<GlobalResponse>()), new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
+                        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().GetIdentityCode(trimmedText(metResetPhone)).map(new HttpResultFuncAll<GlobalResponse>()), new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
                             @Override
                             public void onNext(GlobalResponse globalResponse) {
                                 // Code 0 means success, and only then does the countdown start and
@@ -163,11 +157,7 @@
                                 if (globalResponse.code == 0) {
                                     timeCount.start();
                                 } else {
-                                    // The detail text joins the API base, the endpoint name, the
-                                    // server message and the code. For example, message "x" with
-                                    // code 5 ends in "返回错误：x(5)".
-                                    String mess = MyApplication.getInstance().getApi() + "app/GetIdentityCode 返回错误：" + globalResponse.message + "(" + globalResponse.code + ")";
-                                    ToolDialog.dialogShow(activity, globalResponse.code, globalResponse.message, mess, 79831);
+                                    showResponseError("app/GetIdentityCode", globalResponse);
                                 }
                             }
                         }, activity, false, MyApplication.getInstance().getApi() + "app/GetIdentityCode"));
@@ -179,15 +169,15 @@
             case R.id.bt_confirm:
                 // The fields are checked in the order phone, password, code, and only the first
                 // empty one is reported.
-                if (TextUtils.isEmpty(metResetPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(metResetPhone))) {
                     ToolDialog.dialogShow(activity, "手机号不能为空");
-                } else if (TextUtils.isEmpty(metResetPassword.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(trimmedText(metResetPassword))) {
                     ToolDialog.dialogShow(activity, "密码不能为空");
-                } else if (TextUtils.isEmpty(metPhoneNo.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(trimmedText(metPhoneNo))) {
                     ToolDialog.dialogShow(activity, "验证码不能为空");
                 } else {
-                    final String phone=metResetPhone.getText().toString().trim();
-                    final String psd=metResetPassword.getText().toString().trim();
+                    final String phone=trimmedText(metResetPhone);
+                    final String psd=trimmedText(metResetPassword);
                     // The verification code is passed untrimmed, unlike the phone number and
                     // password.
                     final ForgetChange forgetChange = new ForgetChange(phone,psd, metPhoneNo.getText().toString());
@@ -208,8 +198,7 @@
                                 toolLogin = new ToolLogin(activity,0);
                                 toolLogin.jump(loginPost,0);
                             } else {
-                                String mess = MyApplication.getInstance().getApi() + "app/ForgetPwd 返回错误：" + globalResponse.message + "(" + globalResponse.code + ")";
-                                ToolDialog.dialogShow(activity, globalResponse.code, globalResponse.message, mess, 79831);
+                                showResponseError("app/ForgetPwd", globalResponse);
                             }
                         }
                     }, activity, true, MyApplication.getInstance().getApi() + "app/ForgetPwd"));
@@ -224,6 +213,35 @@
         }
     }
 
+    /**
+     * Returns the field's text without surrounding spaces.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error dialog for a non-zero response code. The detail text joins the API base, the
+     * endpoint name, the server message and the code. For example, message "x" with code 5 ends in
+     * "返回错误：x(5)".
+     */
+    private void showResponseError(String endpoint, GlobalResponse response) {
+        String mess = MyApplication.getInstance().getApi() + endpoint + " 返回错误：" + response.message + "(" + response.code + ")";
+        ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
+    }
+
+    /**
+     * Sets the get-code button's label, clickability and background together. It does nothing once
+     * the activity is finishing, so a late tick does not touch the button.
+     */
+    private void updateCodeButton(String text, boolean clickable, int background) {
+        if (!activity.isFinishing()) {
+            btGet.setText(text);
+            btGet.setClickable(clickable);
+            btGet.setBackgroundResource(background);
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         /**
@@ -236,25 +254,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick skips the UI update once the activity is finishing, so a late tick does
-            // not touch the button.
-            if (!activity.isFinishing()) {
-                btGet.setBackgroundResource(R.drawable.bg_login_shape_b2b2b2);
-                btGet.setClickable(false);
-                // Integer division gives whole seconds left, so 45500 ms shows "(45) 秒后重发".
-                btGet.setText("(" + millisUntilFinished / 1000 + ") 秒后重发");
-            }
+            // Integer division gives whole seconds left, so 45500 ms shows "(45) 秒后重发".
+            updateCodeButton("(" + millisUntilFinished / 1000 + ") 秒后重发", false, R.drawable.bg_login_shape_b2b2b2);
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When time runs out, the button's label, clickability and normal background are
-            // restored, as long as the activity is not finishing.
-            if (!activity.isFinishing()) {
-                btGet.setText("获取验证码");
-                btGet.setClickable(true);
-                btGet.setBackgroundResource(R.drawable.bg_login_shape);
-            }
+            // When time runs out, the button's normal state is restored.
+            updateCodeButton("获取验证码", true, R.drawable.bg_login_shape);
         }
     }
 
